Every button that can be put on a message dialog through addButton closes it when clicked, as long as it is an NButton. The first one also wipes the row, including a default OK button. A message therefore cannot offer something like "Details" or "Help" next to OK without the click dismissing the text being read. Let callers of addButton say, per button, that it should leave the dialog open. Such a button should sit beside the default button and survive when the first closing button replaces it. Existing one-argument calls must behave exactly as they do now.

Today addButton treats everything it receives the same way. It clears the row if _userButtons is empty, records the component there, adds it to _buttonPanel and, if it is an NButton, registers the dialog as its listener. In actionPerformed the loop compares the event source with each element of _userButtons, and the comment there says that a match sends WINDOW_CLOSING. So being a user button and closing the dialog are one and the same thing, and a caller cannot have the first without the second.

The only way round it at present is accidental. A component that is not an NButton never gets the dialog as a listener, so it does not close anything. That is no answer for a caller who wants an ordinary button, and it does not help with the second half of the problem either: whatever kind of component arrives first, removeAll runs and a default button already in the row is gone. A lone help button would leave the row with nothing in it that closes the dialog.

I want the choice to be made where the button is added, so I give addButton a second form with a boolean saying whether the button closes the dialog. The one-argument form passes true. The message dialog bridges both call the one-argument form after setting up a default button, and they have to keep the outcome they rely on: the first button clears the row, later ones are appended, and each NButton closes.

I could keep all buttons in _userButtons and mark the exceptions, testing the mark in the loop. That gives the wrong row, though, because the emptiness of _userButtons is also what decides whether to clear. A second Vector, _stayOpenButtons, keeps the two questions apart: _userButtons goes on meaning buttons that close, so both the loop and the size check remain correct without any new condition. Only the comment in actionPerformed needs to say which buttons it is about.

For a button that stays open I do not register the dialog as a listener at all. The alternative is to register it and let the event fall through to super.actionPerformed, as the comment says happens for user buttons, but then staying open would depend on what the superclass does with an unknown source. Without the registration, the promise rests on this class alone, and the caller's own listener on the button does the work. The price is that such a click never reaches super.actionPerformed, which the method comment should state.

The order of calls needs care. Take a row holding OK, to which a caller adds Details as a button that stays open and then Save as a closing one. If all three are NButtons, the present code drops OK when Details arrives, ends with Details and Save, and closes on either. With the new code the row is OK, Details after the first call; when Save arrives, _userButtons is still empty, so the row is cleared, Details is put back, and Save follows it. The final row is again Details, Save, but only Save closes. If Save is never added, OK is still there to dismiss the message, whereas today it would be lost.

For plain one-argument calls nothing moves. With OK in the row and a single addButton call for Save, the row is cleared, _stayOpenButtons is empty so nothing is put back, and Save is added with the dialog listening, which is today's sequence. One combination stays the caller's responsibility: a button that is also the default button closes the dialog even if it is added as one that stays open, since the default button closes on its own account.

Tests should pin the row contents in three cases: a staying button after the default, a closing button after that, and one-argument calls alone. They should also check that clicking a staying NButton produces no WINDOW_CLOSING while clicking a closing one still does. The class comment says any button closes the dialog and that the first user button replaces the whole row; both statements become too broad, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
- * A centred dialog showing an icon, a wrapped message and a row of buttons, any of which closes
- * it. setContentArea builds these three areas, so the setters and getters depend on it having run.
- * The first user button replaces whatever the button row held. A default button is either created
+ * A centred dialog showing an icon, a wrapped message and a row of buttons. A button closes the
+ * dialog unless it was added as one that leaves it open.
+ * setContentArea builds these three areas, so the setters and getters depend on it having run.
+ * The first closing user button replaces whatever the button row held, except for the buttons that
+ * leave the dialog open. A default button is either created
  * and bridged here or passed in already bridged. Clicking a tracked button sends a WINDOW_CLOSING
  * event to the dialog itself.
  */
@@ -28,7 +30,12 @@
 	private NRichLabel _iconLabel;
 	private NRichLabel _messageLabel;
 
+	/** User buttons that close the dialog; the first of them replaces the default button. */
 	private Vector _userButtons = new Vector();
+
+	/** User buttons that leave the dialog open, in the order they were added. */
+	private Vector _stayOpenButtons = new Vector();
+
 	private NButton _defaultButton;
 	private ButtonBridge _defaultButtonBridge;
 
@@ -72,8 +79,9 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Each user button sends WINDOW_CLOSING and its event still reaches super.actionPerformed;
-		// the default button closes the dialog and returns without it.
+		// Each closing user button sends WINDOW_CLOSING and its event still reaches
+		// super.actionPerformed; the default button closes the dialog and returns without it.
+		// Buttons that leave the dialog open are not listened to, so their events do not come here.
 		for (int i = 0; i < _userButtons.size(); i++) {
 			if (event.getSource() == _userButtons.elementAt(i)) {
 				processWindowEvent(new NWindowEvent(this, NWindowEvent.WINDOW_CLOSING));
@@ -94,16 +102,32 @@
 		_iconLabel.setImage(icon, NRichLabel.ICON_NORMAL);
 	}
 
+	/** Adds a button that closes the dialog when clicked. */
 	public void addButton(Component button) {
-		// The first user button clears the button row, dropping anything placed there before, such
-		// as a default button; later buttons are appended.
-		if (_userButtons.size() == 0) {
-			_buttonPanel.removeAll();
+		addButton(button, true);
+	}
+
+	/**
+	 * Adds a button to the row. With closesDialog false, a click leaves the dialog open and is
+	 * handled only by the button's own listeners, and a default button stays in the row.
+	 */
+	public void addButton(Component button, boolean closesDialog) {
+		if (closesDialog) {
+			// The first closing button clears the button row, dropping anything placed there before,
+			// such as a default button; only the buttons that leave the dialog open are put back.
+			if (_userButtons.size() == 0) {
+				_buttonPanel.removeAll();
+				for (int i = 0; i < _stayOpenButtons.size(); i++) {
+					_buttonPanel.add((Component) _stayOpenButtons.elementAt(i));
+				}
+			}
+			_userButtons.addElement(button);
+		} else {
+			_stayOpenButtons.addElement(button);
 		}
-		_userButtons.addElement(button);
 		_buttonPanel.add(button);
-		// Only NButtons get this dialog as a listener, so other component kinds do not close it.
-		if (button instanceof NButton) {
+		// Only closing NButtons get this dialog as a listener, so nothing else added here closes it.
+		if (closesDialog && button instanceof NButton) {
 			((NButton) button).addActionListener(this);
 		}
 	}
